In the course list (type 3), tapping the retry page after a failed first load never retries. The user is sent to profile editing or offered the mini program instead, as if the server had confirmed there are no courses. Until a load has actually returned an empty course list, tapping retry should load the courses again. The routing for a confirmed empty list should stay as it is.

For type 3, onRetryClick decides what to do by checking mViewModel.courseList.isEmpty(). When that is true it routes the user: a signed-in user whose phone is an empty string goes one way, and everyone else gets the mini program dialog. That check merges two different situations. The list is empty when the server has answered with no courses, but it is probably also empty when no load has succeeded yet. The retry page can appear in both cases, so a user whose first load fails taps retry and is routed away without another request being made.

The missing information is whether an empty course list has really been delivered. onNewState knows this, because state.courseList is only non-null when there is a course result to apply. I therefore keep a boolean, isCourseListEmpty, which starts as false and is set from it.isEmpty() whenever a course list arrives. The retry listener reads that boolean instead of the view model's list. Looking at mViewModel.courseList more closely would not help, because an empty list looks the same in both situations. Always reloading for type 3 would be wrong too, since the comment in the course handling says empty courses use the retry page precisely so that a tap goes through this routing.

Take a first load that fails, with a throwable set and courseList null in the state. Under the present lines mViewModel.courseList.isEmpty() is true, assuming the view model has filled nothing in, so the tap routes the user. Under the new lines isCourseListEmpty is still false, so the tap calls mViewModel.load(false). Now take a load that delivers an empty list. The present check is true and the user is routed; the new flag becomes true as well, so the same routing runs. If a later state brings one course, the flag returns to false and a subsequent retry reloads.

One case needs a deliberate choice: an empty result followed by a failed refresh. I leave the flag true there. The layout chosen for empty courses was set as the retry resource and probably remains in place, so the page still presents itself as the empty course page, and routing matches what the user sees. An error therefore never touches the flag; only a course result does. Types 1 and 2 do not consult the flag at all, and MineFragment and FragmentFactory go on calling newInstance exactly as they do now.

A test should cover type 3 in three sequences. After an error with no course result, a retry must trigger a load and open neither the dialog nor profile editing. After an empty course result, a retry must route and must not load. After an empty result followed by a non-empty one and then an error, a retry must load again. The comment above the when expression also has to change, because it ties the decision to whether courses already exist.

@@ -105,6 +105,13 @@
      */
     private var profile: UserProfile? = null
 
+    /**
+     * True only while the latest course list delivered by a state was empty. It stays false until
+     * a course load has succeeded, so a failed first load is not mistaken for a user without
+     * courses.
+     */
+    private var isCourseListEmpty = false
+
     companion object {
         /**
          * A null userId is stored as -1L because a Bundle long cannot be null. For example,
@@ -301,14 +308,15 @@
                 StateView.OnRetryClickListener {
             override fun onRetryClick() {
                 // Retry behaviour depends on the list type. Types 1, 2 and any type other than 3
-                // simply reload. Type 3 reloads only when courses already exist; with an empty
-                // course list it routes the user instead of reloading.
+                // simply reload. Type 3 routes the user instead of reloading, but only once a load
+                // has returned an empty course list. If no course list has arrived yet, the retry
+                // page comes from a failed load, so tapping it has to load again.
                 when (mViewModel.listType) {
                     1, 2 -> {
                         mViewModel.load(false)
                     }
                     3 -> {
-                        if (mViewModel.courseList.isEmpty()) {
+                        if (isCourseListEmpty) {
                             // The branch applies only when the shown user is the signed-in user
                             // and that user's phone is an empty string; a null phone or null user
                             // info makes the comparison false and falls to the mini program
@@ -530,6 +538,9 @@
             }
         }
         state.courseList?.also {
+            // Only a delivered list changes the flag. An error leaves it alone, so after an empty
+            // result the retry click keeps matching the empty course layout set below.
+            isCourseListEmpty = it.isEmpty()
             if (it.isEmpty()) {
                 // Empty courses use the retry page, not the empty page, so that tapping it goes
                 // through the type-3 routing in initData. The signed-in user without a phone gets
